While a search is still delivering results, a late batch can pull the user off the section they are looking at, for example from series to movies, and send every result row back to its first item. Once a search has shown a section, it should stay, with its row positions, for as long as it still has matches. A new search should start fresh as today.

Each update picks the section from scratch, with priority movies, series, channels, programs. Apart from an update that finds no matches before the search is completed, the only update that leaves the section and the row positions alone is the one where `uiMode` is not `SEARCH_IN_PROGRESS`, the input lacks focus and `keyPressed` is true. In every other case the priority decides again, and whenever it yields a mode, all nine rows get `selectedPosition = 0`, even if that mode equals `currentMode`. Someone who scrolls a row and then moves back up to the input therefore loses both the section and the place in it when the next batch arrives.

Take `uiMode` at `RESULTS_SERIES`, `searchPending` false, the input focused and `seriesRow` at position 4, and let an update bring movies as well as series. Today that yields `RESULTS_MOVIES` and `seriesRow` goes to 0. With the new branch the result is `RESULTS_SERIES`, `resetRows` is false and `seriesRow` is left at 4. If `searchPending` is true for the same input, the new branch does not apply, so the mode is `RESULTS_MOVIES` and the rows return to 0 as they do now.

I use `searchPending` to tell a fresh search from a late batch because it already has that meaning here: it is cleared once a mode has been applied and survives updates that yield none. Reordering the priority would only move the jump to another pair of sections, and widening the `keyPressed` branch would also hold on to a section that has run empty. The new branch checks the matches of the section in `uiMode` itself, so if the series disappear while movies exist, the choice falls through to the priority and `RESULTS_MOVIES` is applied with a reset. `SEARCH_IN_PROGRESS` and `NO_RESULTS` fall through as well, so the first results of a search are still chosen by priority.

Keeping the section is not enough on its own, because the row reset runs for any mode that is not null. I make it depend on `searchPending` or a real mode change. That value is computed before `applyUiMode`, next to `currentMode`, since the call may change `uiMode` and I do not want to rely on it leaving `searchPending` alone. `applyUiMode` is still called for a kept section, and its third argument is then false, exactly as for an unchanged mode today. Repeated updates that pick the same mode by priority also stop resetting the rows.

Two things still have to be checked. A new query probably sets `searchPending` or puts `uiMode` to `SEARCH_IN_PROGRESS`; if some path does neither, it would inherit the old section. A row that shrinks below its kept position also has to cope with that, which the list widget probably does. Tests should pin down the late movie batch with and without `searchPending`, the shown section running empty, and the first results after `SEARCH_IN_PROGRESS`.

@@ -48,6 +48,17 @@
                         null
                     }
 
+                    // Late results of the same search leave the section on screen in place as long
+                    // as it still has matches.
+                    !searchPending &&
+                        when (uiMode) {
+                            SearchFragmentState.RESULTS_MOVIES -> movieResults.isNotEmpty()
+                            SearchFragmentState.RESULTS_SERIES -> seriesMatches.isNotEmpty()
+                            SearchFragmentState.RESULTS_CHANNELS -> liveChannels.isNotEmpty()
+                            SearchFragmentState.RESULTS_PROGRAMS -> livePrograms2.isNotEmpty()
+                            else -> false
+                        } -> uiMode
+
                     else ->
                         when {
                             // Priority is movies, series, channels, programs; NO_RESULTS only once
@@ -66,6 +77,7 @@
             if (actualUiMode != null) {
                 // Read before applyUiMode, which may change uiMode.
                 val currentMode = uiMode
+                val resetRows = searchPending || actualUiMode != currentMode
                 // && binds tighter than ||: the flag is searchPending, or a mode change while the
                 // input lacks focus.
                 applyUiMode(
@@ -75,17 +87,19 @@
                         !getBinding().searchInput.hasFocus(),
                     true,
                 )
-                /* Position the rows at the start. */
-                getBinding().run {
-                    moviesRow.selectedPosition = 0
-                    seriesRow.selectedPosition = 0
-                    channelsRow.selectedPosition = 0
-                    programsRow.selectedPosition = 0
-                    genresRow.selectedPosition = 0
-                    recommendationsRow.selectedPosition = 0
-                    historyRow.selectedPosition = 0
-                    catchupRow.selectedPosition = 0
-                    instantRow.selectedPosition = 0
+                /* Position the rows at the start for a new search or another section. */
+                if (resetRows) {
+                    getBinding().run {
+                        moviesRow.selectedPosition = 0
+                        seriesRow.selectedPosition = 0
+                        channelsRow.selectedPosition = 0
+                        programsRow.selectedPosition = 0
+                        genresRow.selectedPosition = 0
+                        recommendationsRow.selectedPosition = 0
+                        historyRow.selectedPosition = 0
+                        catchupRow.selectedPosition = 0
+                        instantRow.selectedPosition = 0
+                    }
                 }
 
                 // Cleared only when a mode was applied, so a pending search survives updates that
